The image-picker helper in the project test base can only answer the picker with exactly one picture. The screens read a list of paths from the picker result, so several pictures at once is a real case, and a user backing out of the picker is another. Neither can be tested today. Tests need a way to answer the picker with several distinct pictures and wait for the upload, and a way to cancel it and fail if an upload starts anyway. Existing tests that pick one picture must behave exactly as before.

Today `pickImage()` remembers the latest dialog and takes the next activity the screen started for a result. It writes a single `pick.png` in the activity's cache directory, filled via `StubServer.placeholderPng(0x2d8cf0)`. It hands back `RESULT_OK` with a `select_result` string list built from `Collections.singletonList` of that one path. Then it waits until a new dialog has appeared and closed. The extra is already a list, so the screens are written for several selections. The helper just never sends more than one, and it has no way at all to answer the picker with a cancel.

The gap matters for the timeline tests, which call `pickImage()` and then check the entry cards. A screen that only keeps the first path of the list, or mixes up the order of several uploads, would pass every current test. A screen that ignores the result code and reads `select_result` from a cancelled picker would also go unnoticed, whether it crashes on a null list or uploads something anyway.

I want one general method that takes a count, and `pickImage()` reduced to calling it with 1. I considered giving `pickImage` a varargs of colours instead. That moves the choice of colours into every test, though, and tests care about how many pictures there are, not which shades. A count keeps call sites short. Each picture still gets its own colour so the uploaded bytes differ and a stub server can tell them apart. The colour is `0x2d8cf0 + i * 0x101010`, masked to 24 bits, so a count of three gives `0x2d8cf0`, `0x3d9d00` and `0x4dad10`.

Compatibility matters because existing tests rely on today's upload. With a count of 1 the loop writes exactly what it writes now: the file is named `pick.png` for index 0 and the colour is `0x2d8cf0`. The list holds that single path, and the wait condition is unchanged. Only later pictures get `pick1.png`, `pick2.png` and so on. The single-element list now comes from an `ArrayList` filled in the loop, so `Collections` is no longer used and its import can go.

A count below one makes no sense for an OK result. Sending an empty list would probably just look like a cancel to the screen, and the wait for an upload dialog would then time out with a misleading message. So `pickImages` rejects such a count straight away and points to the cancel helper.

The cancel helper answers the same pending request with `RESULT_CANCELED` and an empty intent rather than null. A screen that unconditionally reads the extra then meets a missing list instead of a null intent, which is closer to what the real picker probably delivers when backed out of. No upload dialog will come, so there is nothing to wait for. Instead I let the main looper run for a while with `later(100)` rather than `idle()`. The timeline has pull-to-refresh, whose animation re-posts itself, and the base class already explains that `idle()` never ends while it runs. After that, a latest dialog different from the one seen before means the screen started an upload it should not have, and the helper throws an `AssertionError` in the same style as the timeout in `waitLater`.

One edge case is the upload wait with several pictures. The condition is that the latest dialog differs from the earlier one and is no longer showing. If the screen shows one progress dialog per picture, the condition could become true between two uploads, after the first dialog closes and before the next opens. The screens probably upload the whole selection under one dialog, but I'll note in the method comment that it returns once the upload dialog that follows has closed, which is what it actually guarantees.

Tests built on this should pin down three things. Picking three pictures leaves three images on the entry being edited, in order. Cancelling the picker leaves the entry as it was and opens no dialog. Every existing `pickImage()` caller keeps passing unchanged, since it still sends one `pick.png` of the same colour.

@@ -33,7 +33,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -126,13 +125,39 @@
 
     /** Answers the image picker the screen opened with one picture; returns once it is uploaded. */
     protected void pickImage() throws Exception {
+        pickImages(1);
+    }
+
+    /**
+     * Answers the image picker the screen opened with count pictures, each of its own colour;
+     * returns once the upload dialog that follows has closed.
+     */
+    protected void pickImages(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, or use cancelPick()");
+        }
         Dialog before = ShadowDialog.getLatestDialog();
         ShadowActivity shadow = shadowOf(activity);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File file = new File(activity.getCacheDir(), "pick.png");
-        Files.write(file.toPath(), StubServer.placeholderPng(0x2d8cf0));
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(activity.getCacheDir(), i == 0 ? "pick.png" : "pick" + i + ".png");
+            Files.write(file.toPath(), StubServer.placeholderPng((0x2d8cf0 + i * 0x101010) & 0xffffff));
+            paths.add(file.getPath());
+        }
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         waitFor("the upload", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Backs out of the image picker the screen opened; fails if the screen starts an upload anyway. */
+    protected void cancelPick() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        later(100);
+        if (ShadowDialog.getLatestDialog() != before) {
+            throw new AssertionError("the screen started an upload after the picker was cancelled");
+        }
+    }
 }
